The statistics options in the Statistics menu (the distance and duration boxes, top speeds, projected rule and the period box) and the opening and closing times reset every time GPSAR starts. Someone who always runs the same statistics on the same session hours has to untick boxes and retype both times on every launch. The desktop application should start with these options as they were last left. The applet keeps today's behaviour. The Dutch rules box also keeps today's behaviour, because another part of the program reacts to its clicks.

Today every statistics box is built with a fixed starting state in creationMenus. The loops over OPTIONS_DISTANCE and OPTIONS_DUREE create each JCheckBoxMenuItem ticked, with no listener and no name. The boxes for top speeds, Dutch rules, projected rule and period come from coche with the literals true, false, false and false. The opening and closing dates are moved to 00:00 and 23:59 in the first lines of the constructor. Nothing in these places looks at userPrefs, so each launch starts from the same state whatever the user chose last time. The file already keeps other choices between launches, such as the chooser folders, the port and the time zone read in creationMenus. Only the application does that, through isAnApplication. So the gap is real, and the mechanism to fill it already exists.

I want one small set of helpers, each of them guarded like the existing preference code. prefCoche and prefEntier return the stored value when isAnApplication is true and the given default otherwise. The applet therefore reads nothing and starts exactly as today. The defaults I pass are the current literals: true for the distance, duration and top-speed boxes, false for the projected rule and the period, and 0:00 and 23:59 for the times. A first launch with empty preferences behaves as it does now. I use userPrefs.getInt and getBoolean rather than get followed by parseInt. Those calls return the default when the stored text is unreadable, so a bad value cannot throw during construction. The time zone code in creationMenus can throw in that case, and I don't want to copy that weakness.

The keys for the distance and duration boxes come from the option value, not from the index. They are "statDistance" plus the value cut to an integer, and "statDuree" plus the value cut to an integer, so I get "statDistance250" or "statDuree3600". If someone later inserts an option into OPTIONS_DISTANCE, an index-based key would silently shift every stored choice onto the wrong box. A value-based key keeps each choice on its own box. Two small static helpers, cleDistance and cleDuree, build these keys so that reading and writing cannot drift apart. The other keys are plain names: statTopSpeeds, statProjectedRule, statPeriode, and ouvertureHeures, ouvertureMinutes, fermetureHeures and fermetureMinutes.

For saving, I considered routing the boxes through this panel's actionPerformed. That does not work for the distance and duration boxes, because they have no name. actionPerformed passes source.getName() to actionMenu, and the first nom.equals call there would throw NullPointerException on a null name. I could give them names, but that would mean new branches in actionMenu for what is really one action.

So I add one ActionListener field, ecouteurStats. It is an anonymous class that calls sauveOptionsStats, which writes the state of every kept box at once. I add it to each distance and duration box, and I pass it to coche in place of this for the top-speed, projected and period boxes. Swapping the listener on those three loses nothing. The existing comment already says the top-speed and projected boxes have no branch in actionMenu, and the period box has none either, so today their clicks reach actionMenu and fall through every test. I rewrite that comment, since it would no longer describe who listens.

I leave the Dutch rules box out on purpose. ControleurTemps is its listener and probably reacts to its clicks. If I restored it ticked at startup without a click, that controller could miss the change and hold state that disagrees with the box. Until ControleurTemps is checked, the safer course is to leave that box starting unticked as it does now, and to say so in the comment above it. The "cyclique" box in the time menu belongs to the same controller and is likewise not part of this.

The times need their own save point. TimeInput shows itself modally in its constructor, as the existing comment says, and it edits ouverture or fermeture in place. So once new TimeInput returns, the Date already holds whatever the user left. The heureOuverture and heureFermeture branches become small blocks that call sauveHeures after the dialog. sauveHeures stores getHours and getMinutes of both dates, using the same deprecated Date accessors the constructor already uses with setHours. If the dialog is cancelled, the dates are unchanged and writing them again is harmless. I restore the times in the constructor, on the lines that set them today. proprietaire is assigned just before those lines, so isAnApplication already answers correctly there. The restored Dates are the same objects handed to setComposants, and getOpeningTime and getClosingTime still return those same objects.

Keeping the times matters because of the period box. If the period box came back ticked while the times reset to the whole day, the restored choice would mean something different from what the user set. Storing both keeps the period meaningful. Only hours and minutes are kept. The day still comes from the moment of launch, as the field comment says, and I extend that comment to mention the stored times.

The field initialiser for ecouteurStats runs before the constructor body. It only creates the listener. The listener touches the boxes at click time, when creationMenus has long since filled jcbDistances, jcbDurees and the named boxes, so sauveOptionsStats never sees a null box. sauveOptionsStats returns at once in the applet, so the applet writes nothing, as the class already promises for preference writes.

Two examples. Say the user unticks "250 m" and sets the opening time to 08:30 in the application. Under the present lines, the next launch shows "250 m" ticked and the opening at 00:00. Under the new lines, the click stores statDistance250 as false and the time dialog stores ouvertureHeures 8 and ouvertureMinutes 30. The next launch builds "250 m" unticked, and isStatOptionDistance(1) returns false before any click. ouverture reads 08:30 of the new day. The same actions in the applet store nothing, and the next start shows "250 m" ticked and 00:00, exactly as today.

Values that are out of range cannot come from this code, since hours and minutes are taken from a Date. A hand-edited preference would simply roll the Date over, as setHours does; it would not throw.

A test should pin down that a fresh preference node gives today's starting states, and that the applet path ignores stored values. It should check that toggling a distance box writes the key named by its value, and that a new panel built afterwards starts with that box in the stored state. It should check that the Dutch rules box always starts unticked. Finally, it should check that the opening and closing hours and minutes survive a rebuild of the panel.

@@ -146,16 +146,28 @@
 	private JCheckBoxMenuItem[] jcbDurees = new JCheckBoxMenuItem[OPTIONS_DUREE.length];
 	private JCheckBoxMenuItem jcbDutch, jcbProjected, jcbTopSpeeds, jcbPeriode;
 	/**
-	 * Both start as the current date; the constructor moves them to 00:00 and 23:59 of that day,
-	 * leaving the seconds and milliseconds from the moment of creation.
+	 * Listens to the statistics boxes whose state is kept between launches, and stores that state
+	 * as soon as one of them changes.
+	 */
+	private ActionListener ecouteurStats = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			sauveOptionsStats();
+		}
+	};
+	/**
+	 * Both start as the current date; the constructor moves them to the stored opening and closing
+	 * times of that day, 00:00 and 23:59 by default, leaving the seconds and milliseconds from the
+	 * moment of creation.
 	 */
 	private Date ouverture = new Date(), fermeture = new Date();
 
 	public InterfaceGPSAR(BiduleAvecMenu proprietaire, String[] arguments) {
 		this.proprietaire = proprietaire;
 		this.arguments = arguments;
-		ouverture.setHours(0); ouverture.setMinutes(0);
-		fermeture.setHours(23); fermeture.setMinutes(59);
+		// An application takes back the times stored at their last change; the applet keeps the
+		// whole day.
+		ouverture.setHours(prefEntier("ouvertureHeures", 0)); ouverture.setMinutes(prefEntier("ouvertureMinutes", 0));
+		fermeture.setHours(prefEntier("fermetureHeures", 23)); fermeture.setMinutes(prefEntier("fermetureMinutes", 59));
 
 		// Built first because ControleurTemps takes it as an argument.
 		controleurVues = new ControleurVues(this);
@@ -343,23 +355,28 @@
 		stats.addSeparator();
 		for (int i = 0; i < OPTIONS_DISTANCE.length; i++) {
 			// Labels use the value cut to an integer, so 250 gives "250 m"; these boxes have no
-			// listener or resource key and are only read through isStatOptionDistance.
-			jcbDistances[i] = new JCheckBoxMenuItem(((int) OPTIONS_DISTANCE[i]) + " m", true);
+			// resource key and are read through isStatOptionDistance. An application starts them
+			// as they were last left.
+			jcbDistances[i] = new JCheckBoxMenuItem(((int) OPTIONS_DISTANCE[i]) + " m",
+				prefCoche(cleDistance(i), true));
+			jcbDistances[i].addActionListener(ecouteurStats);
 			stats.add(jcbDistances[i]);
 		}
 		for (int i = 0; i < OPTIONS_DUREE.length; i++) {
 			// Likewise for durations: 3600 gives "3600 s", read through isStatOptionDuree.
-			jcbDurees[i] = new JCheckBoxMenuItem(((int) OPTIONS_DUREE[i]) + " s", true);
+			jcbDurees[i] = new JCheckBoxMenuItem(((int) OPTIONS_DUREE[i]) + " s",
+				prefCoche(cleDuree(i), true));
+			jcbDurees[i].addActionListener(ecouteurStats);
 			stats.add(jcbDurees[i]);
 		}
-		// The Dutch rules box is listened to by ControleurTemps, but this box and the
-		// projected-rule box have no branch in actionMenu; their state matters only when the
-		// statistics read it.
-		jcbTopSpeeds = coche(stats, "topSpeeds", true, this);
+		// The Dutch rules box is listened to by ControleurTemps and is not kept, since that
+		// controller may hold its own state from its clicks. The other boxes matter only when the
+		// statistics read them, and ecouteurStats stores their state.
+		jcbTopSpeeds = coche(stats, "topSpeeds", prefCoche("statTopSpeeds", true), ecouteurStats);
 		jcbDutch = coche(stats, "dutchRules", false, controleurTemps);
-		jcbProjected = coche(stats, "projectedRule", false, this);
+		jcbProjected = coche(stats, "projectedRule", prefCoche("statProjectedRule", false), ecouteurStats);
 		stats.addSeparator();
-		jcbPeriode = coche(stats, "periode", false, this);
+		jcbPeriode = coche(stats, "periode", prefCoche("statPeriode", false), ecouteurStats);
 		item(stats, "heureOuverture");
 		item(stats, "heureFermeture");
 		item(stats, "couperPeriode");
@@ -815,9 +832,16 @@
 			else controleurVues.getVirtualRun().lancement();
 		}
 		else if (nom.equals("boogie")) controleurVues.boogie();
-		// TimeInput se montre lui-même (modal) dans son constructeur
-		else if (nom.equals("heureOuverture")) new TimeInput(cadre(), resources.getString(nom), ouverture);
-		else if (nom.equals("heureFermeture")) new TimeInput(cadre(), resources.getString(nom), fermeture);
+		// TimeInput se montre lui-même (modal) dans son constructeur : à son retour, l'heure
+		// choisie est déjà dans la date et peut être gardée
+		else if (nom.equals("heureOuverture")) {
+			new TimeInput(cadre(), resources.getString(nom), ouverture);
+			sauveHeures();
+		}
+		else if (nom.equals("heureFermeture")) {
+			new TimeInput(cadre(), resources.getString(nom), fermeture);
+			sauveHeures();
+		}
 		else if (nom.equals("couperPeriode")) {
 			Vector trajs = controleurVues.getTrajectoires();
 			for (int i = 0; i < trajs.size(); i++) {
@@ -932,6 +956,46 @@
 	public void setVmgGrapheActif(boolean b) {
 		vmgGraph.setEstActif(b);
 		vmgGraph.refresh();
+	}
+
+	/////////////////////// Préférences des statistiques ///////////////////////
+
+	/** La clé tient à la valeur de l'option, pas à sa place dans le tableau */
+	private static String cleDistance(int k) {
+		return "statDistance" + (int) OPTIONS_DISTANCE[k];
+	}
+
+	private static String cleDuree(int k) {
+		return "statDuree" + (int) OPTIONS_DUREE[k];
+	}
+
+	/** L'état gardé d'une case ; l'applet ne lit rien et prend la valeur par défaut */
+	private boolean prefCoche(String cle, boolean defaut) {
+		return isAnApplication() ? userPrefs.getBoolean(cle, defaut) : defaut;
+	}
+
+	/** Un entier gardé ; une valeur illisible donne aussi la valeur par défaut */
+	private int prefEntier(String cle, int defaut) {
+		return isAnApplication() ? userPrefs.getInt(cle, defaut) : defaut;
+	}
+
+	/** Garde l'état des cases des statistiques, sauf celle des règles hollandaises */
+	private void sauveOptionsStats() {
+		if (!isAnApplication()) return;
+		for (int i = 0; i < jcbDistances.length; i++) userPrefs.putBoolean(cleDistance(i), jcbDistances[i].isSelected());
+		for (int i = 0; i < jcbDurees.length; i++) userPrefs.putBoolean(cleDuree(i), jcbDurees[i].isSelected());
+		userPrefs.putBoolean("statTopSpeeds", jcbTopSpeeds.isSelected());
+		userPrefs.putBoolean("statProjectedRule", jcbProjected.isSelected());
+		userPrefs.putBoolean("statPeriode", jcbPeriode.isSelected());
+	}
+
+	/** Garde les heures et minutes d'ouverture et de fermeture, pas le jour */
+	private void sauveHeures() {
+		if (!isAnApplication()) return;
+		userPrefs.putInt("ouvertureHeures", ouverture.getHours());
+		userPrefs.putInt("ouvertureMinutes", ouverture.getMinutes());
+		userPrefs.putInt("fermetureHeures", fermeture.getHours());
+		userPrefs.putInt("fermetureMinutes", fermeture.getMinutes());
 	}
 
 	/////////////////////// OptionsStats ///////////////////////
